Tapping the up or down button twice in quick succession loses a step. Each tap works from the number currently on screen, but the new number only appears 300 ms later. So a second tap inside that window repeats the first tap's calculation. Two quick "up" taps on 5 end at 6, not 7, and the app says "6" twice.

For a counting app aimed at children, every tap should count. Rapid taps should build on each other, and the number shown, spoken and labelled should always agree with the taps made. Single, slow taps should behave exactly as they do now.

Right now the text of number_txt is the counter. Each listener reads number_txt.getText(), parses it into count_pluz_1, computes the next value into the shared field count, and, unless the down listener finds "0" on screen, schedules a timer task. That task later sets the text to Integer.toString(count). The text only changes when that task runs, 300 ms after the tap. Any tap inside that window parses the old text.

The existing comment in the up listener already describes the result. Take two quick up taps on "5". Both parse 5 and both set count to 6, and both speak "6" through speakWords. Both pending tasks read count, which is 6, so the display ends at 6 instead of 7. The down button has the same flaw. It also makes its "already at zero" decision from the stale text: it compares number_txt.getText() with "0".

One option is to stop delaying the text update. But the 300 ms delay exists so the out animation can play before the in animation brings the new digits. Dropping it would change the visual behaviour, so I keep it.

Instead, I want the field count to be the real counter and the text to be only its delayed display. I will seed count once in onCreate by parsing the starting text of number_txt, right after the view is looked up. After that, each tap steps count directly. The up listener sets count_pluz_1 from count and adds one. The down listener sets count_pluz_1 from count and clamps with Math.max(count_pluz_1 - 1, 0) as before.

The second half of the bug is that the timer task reads the field when it runs, not when it was scheduled. Each tap will therefore copy its result into a final local, shown, right after computing it. The runnable will display shown instead of count. Each pending task then puts up exactly the value its own tap produced. Timer runs tasks with equal delays in scheduling order, so the last task to run shows the latest value. Speech and the word label already use Correct_Total, built from count at tap time, and they keep doing so. Since count is now always current, they match the final display.

The down button's zero check needs the same treatment. The listener will skip scheduling when count_pluz_1, the value before this tap, is 0, rather than when the screen text is "0". Nothing changes there for a single slow tap, because the two agree once the display has caught up. With quick taps they differ. Start with the screen on "0", then tap up and quickly tap down. Under the present lines, the down tap parses "0", schedules nothing and speaks "0", while the pending up task reads count 0 and shows "0". That happens to be correct, but only by accident of the shared field. Under the new lines, the up tap makes count 1 and schedules "1". The down tap starts from 1, makes count 0 and schedules "0", and the display ends at 0 for the right reason. Two quick down taps from "1" give 0 with one scheduled update, then a second tap that starts from 0 and schedules nothing.

Parsing now happens once, in onCreate, instead of on every tap. A non-numeric starting text in the layout would now fail at launch rather than on the first tap. The existing comment already requires the layout's starting text to be digits, and the current layout is probably "0" or another plain integer, so launch is unaffected. I will move that requirement into a comment beside the new parse. count_pluz is no longer written by the listeners. It is a private field, so I leave it declared rather than churn the field list.

Several comments become false and must be mended. The class header says the displayed text is the only real counter. The Javadoc on count says it holds the latest tap's value and is read later by the task. The up runnable's comment describes the lost step. The down listener's comments talk about the display showing "0" and give examples with quoted text. All of them will describe the new behaviour instead.

Everything else stays as it is. That covers the animations, the 0 to 50 word table, the clearing of the label above 50, the speech engine set-up, and the timer cancellation in onDestroy. The activity is still started by class name from the main menu, and the test class still holds a vocabulary_math instance. No public name changes.

A test should pin down a few cases. Two up taps on a starting value of 5, without letting the scheduler advance, should leave count at 7, show "7" once the timer tasks have run, and label it SEVEN. Two down taps from 1 should end at 0 with ZERO, and never show a negative value. An up tap followed quickly by a down tap from 0 should end on "0". A single up tap from 50 should show 51 and clear the label, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a number that two buttons step up or down, animates each change, speaks the new value
- * through Android TextToSpeech and labels it with its English word for 0 to 50. The displayed text
- * in number_txt is the only real counter: each tap parses it, computes the next value into the
- * shared field count, and a shared Timer puts the new digits on screen 300 ms later via the UI
+ * through Android TextToSpeech and labels it with its English word for 0 to 50. The field count
+ * is the real counter: onCreate reads it once from the starting text of number_txt, each tap steps
+ * it at once, and a shared Timer puts that tap's own value on screen 300 ms later via the UI
  * thread. Speech is available only after the voice data check started in onCreate passes in
  * onActivityResult, which builds the engine, and onInit sets it to US English. onDestroy cancels
  * the timer and shuts the engine down.
@@ -43,8 +43,9 @@
 	private TextView text_title,number_txt,number_title;
 	private Button left,right;
 	/**
-	 * Written by each button tap and read later by the delayed timer task, so it always holds the
-	 * value from the latest tap, not from the tap that scheduled the task.
+	 * The current value, seeded from number_txt in onCreate and stepped by each tap straight away,
+	 * so quick taps build on each other even while the screen still shows an older value. Each
+	 * delayed timer task shows the value its own tap produced.
 	 */
 	private int count;
 	private String count_pluz;
@@ -98,6 +99,8 @@
 	    text_title.setTypeface(typeFace1);
 	    
 	    number_txt = (TextView) findViewById(R.id.number_txt);
+	    // Throws NumberFormatException unless the layout's starting text is a plain integer.
+	    count = Integer.parseInt(number_txt.getText().toString());
 	     	  
 	    number_title = (TextView) findViewById(R.id.number_title);
 	    number_title.setTypeface(typeFace);
@@ -111,11 +114,11 @@
         	// is set 300 ms later.
         	number_txt.startAnimation(out);
     		
-    		count_pluz = number_txt.getText().toString();		
-    		// Throws NumberFormatException unless the text is a plain integer, so the layout's
-    		// starting text must be digits; for example "7" gives count 8.
-    		count_pluz_1 = Integer.parseInt(count_pluz);
+    		// Steps from the latest requested value, not from the text on screen, which lags
+    		// 300 ms behind; for example 7 gives count 8.
+    		count_pluz_1 = count;
     		count = count_pluz_1 + 1;		
+    		final int shown = count;
     				
     		int timeout = 300;
     		// TimerTask runs on the timer thread, and views may only be touched on the UI thread,
@@ -128,10 +131,9 @@
     					public void run() {
     						 
     						 number_txt.startAnimation(in);
-    						 // Reads count when it runs, not when scheduled; two quick taps on "5"
-    						 // both parse "5" because the text has not changed yet, so the display
-    						 // ends at 6, not 7.
-    						 number_txt.setText(Integer.toString(count));
+    						 // Shows the value from the tap that scheduled this task; two quick taps
+    						 // on "5" give 6 and then 7, so the display ends at 7.
+    						 number_txt.setText(Integer.toString(shown));
     						
     					}
     				});
@@ -221,14 +223,14 @@
         	
         	number_txt.startAnimation(out);
     		
-    		count_pluz = number_txt.getText().toString();		
-    		count_pluz_1 = Integer.parseInt(count_pluz);
-    		// Clamps at zero, so "1" gives 0 and "0" gives 0 again instead of -1.
+    		count_pluz_1 = count;
+    		// Clamps at zero, so 1 gives 0 and 0 gives 0 again instead of -1.
     		count = Math.max(count_pluz_1 - 1, 0);	
+    		final int shown = count;
     		
-    		// When the display already shows "0" no text update is scheduled, but "0" is still
+    		// When the counter was already 0 no text update is scheduled, but "0" is still
     		// spoken and ZERO still shown below.
-    		if( !number_txt.getText().toString().equals("0") ){
+    		if( count_pluz_1 != 0 ){
             
         		int timeout = 300;
         		timer.schedule(new TimerTask() {
@@ -239,7 +241,7 @@
         					public void run() {
         						 
         						 number_txt.startAnimation(in);
-        						 number_txt.setText(Integer.toString(count));
+        						 number_txt.setText(Integer.toString(shown));
         						
         					}
         				});
